On the shop screen, D-pad focus returns to the last focused tab, category or sort button, and to the places saved around the left bar, even when that view has since been removed or hidden. The key press then leads nowhere. Moving down from the header buttons, or vertically onto the tabs, is also swallowed until some tab has been focused. Focus should only go to views that can take it. When the remembered button is gone, or the row being entered has none yet, focus should land on that row's checked button, or else its first focusable. Valid remembered choices must keep working as today.

The redirect rules in focusSearch rest on five saved references: the last tab, category and sort buttons, leftView, and rightTarget. Apart from the jump from the first tab to the left bar, they test these for null or against the focused view at most. The three button fields stay set until replaced, so a button remembered from a row that has since been rebuilt or hidden is still non-null, and the rules still return it.

Returning such a view is worse than returning the default result. A button that has left the hierarchy, or sits under a hidden ancestor, cannot visibly receive focus, so the press seems dead. Repeating it gives the same answer, because nothing in the rule changes the field. The default search has usually found a perfectly good neighbour by then, and the rule throws it away.

Take a category row with buttons A, B and C, where B was focused last. The row is refilled with D, E and F, and E is checked. Moving down onto rg_category today finds lastCategoryFocusView non-null and returns the detached B. Under the new rules B fails the check, the row's own children are examined, and E is returned. If nothing is checked, D is returned as the first focusable. If B is still in place, B is returned exactly as before.

The second weakness is the opposite case, where nothing is remembered yet. Down from fl_cart with lastTabFocusView still null returns null, so focus stays on the button. A vertical move whose default result is a tab also returns that null field, although the search has just found a tab. With the new rules the header case carries on to the remaining rules, and the landing case enters the tab row at its checked tab or first focusable.

The check itself is small: the view is non-null, isShown() and hasFocusable(). isShown() follows the parents upward and is false both for a hidden ancestor and for a chain that ends without reaching a window, so it covers removal and hiding in one call. I prefer hasFocusable() to isFocusable() because leftView comes from outside through setLeftView; if it is ever a container whose children take the focus, it is accepted today on entry to the left bar and has to remain so.

Clearing the fields when a view disappears would be the other obvious approach. It would need a notification for every way a row can be rebuilt, hidden or recycled, and a hidden row may come back with its old choice still valid. Checking at the moment of use avoids both problems. The fields keep their meaning, and the setters for the sort and category buttons need no change.

I want two slightly different questions answered. When a rule sends focus away to some other row, such as down from rg_category to the sort row, a null memory has to mean that the rule does not apply, as it does now. Only a memory that exists but is unusable should lead to a search for a substitute. When the default result already lies in a row, or is the row, that row is the destination, so an empty memory also resolves to its checked or first button.

Finding the substitute row takes some care. The program passes both a headerView and a headerFloatView to the shop fragment, so the same row ids probably occur twice under this container, and pages of a ViewPager may repeat them too. A plain findViewById would take the first match, hidden or not. I therefore walk only through visible children and accept a row only if getGlobalVisibleRect reports some part of it on screen. A neighbouring page that is laid out off to the side does not qualify.

I do not apply the on-screen test to the remembered button itself. A sort button that has merely scrolled out of sight is still attached and focusable, and today focus returns to it. Tightening that would change a working case, so the stricter test is used only when choosing a replacement.

Entering a row without a memory currently takes getFocusables(FOCUS_LEFT).get(0) for category and sort. The null test in front of it does not help when the list is empty: get(0) throws, the catch prints the trace, and the move yields null. The shared lookup prefers the checked RadioButton, then the first focusable, and reports nothing for an empty list, after which the default result stands. Preferring the checked button is a noticeable difference for a row nobody has focused yet, and it is the one asked for.

The left bar needs the same treatment in both directions. Moving right, a usable rightTarget still wins over the LeftContract record; if it is gone, the record is tried, and if that is gone too the default result goes through the remaining rules. rightTarget is cleared either way, so it is still used at most once. Moving left, leftView is used only if it can take focus, and otherwise the left bar view found by the search is. The first-tab jump keeps its isFocusable() condition but now also notices a hidden ancestor, where getVisibility() sees only the view's own flag.

Up from inside recycler_view has an order that must survive: sort, then category, then tab, with sort and category skipped when they are the focused view. I keep that order and the asymmetry that the last step does not compare with focused. For example, if the focused view is the remembered sort button, the move goes on to the category button, both now and afterwards. The LinearScrollView rule also gets the check, so a recycled item there gives way to the scroller itself.

With the lookup in one place, several rules that differed only in a field name can share a body. The two rules for landing on the rg_category or rg_sort group become one, and so do the three for landing on a button inside a row. This matters beyond tidiness, since each copy would otherwise need its own test for a stale view. The public methods keep their signatures, and getLastTabFocusView still reports the raw remembered tab.

A test should build the container with the three rows and focus a button in each. It should then pin down four states per row: button intact, button removed with another one checked, button removed with none checked, and row emptied. Two more cases belong there: down from a header button before any tab has had focus, and a duplicate row id where the first match is hidden. For the left bar, it should remove the saved content view and confirm that moving right does not return it.

@@ -3,13 +3,16 @@
  * tab row, the category and sort rows, the header buttons and the content list. requestChildFocus
  * remembers the last focused radio button in each of the three rows. focusSearch takes the default
  * search result and then redirects it, often to those remembered views, so focus returns to the
- * previous choice. Left bar views are recognized by a view tag set through markLeftBar.
+ * previous choice. A remembered view is only used while it can take focus; when a remembered
+ * button is gone, its row's checked button or first focusable stands in for it.
+ * Left bar views are recognized by a view tag set through markLeftBar.
  * rightTarget and LeftContract records let focus go back to where it left the content.
  * dispatchKeyEvent throttles up and down presses.
  */
 package com.zalriria.android.tvtaoshop.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
@@ -31,7 +34,8 @@
 public class ShopConstraintLayout extends ConstraintLayout {
     /**
      * The last focused radio buttons in rg_container, rg_category and rg_sort, set in
-     * requestChildFocus; they start null and stay set until replaced.
+     * requestChildFocus; they start null and stay set until replaced. A button may have been
+     * removed or hidden since, so focusSearch reads them through returnTarget and rowEntry.
      */
     private View lastTabFocusView;
     private View lastCategoryFocusView;
@@ -168,22 +172,22 @@
                 return null;
             }
             // Moving right out of the left bar prefers rightTarget, saved when focus last entered
-            // the bar, and otherwise uses the target recorded by LeftContract; rightTarget is
-            // cleared after one use.
+            // the bar, and otherwise uses the target recorded by LeftContract. Either is used only
+            // while it can take focus; rightTarget is cleared in any case.
             if (isLeftBar(focused) && direction == View.FOCUS_RIGHT) {
                 View targetView = LeftContract.getRightTarget(focused);
-                if (rightTarget != null || targetView != null) {
-                    if (rightTarget != null) {
-                        targetView = rightTarget;
-                    }
-                    rightTarget = null;
+                if (canTakeFocus(rightTarget)) {
+                    targetView = rightTarget;
+                }
+                rightTarget = null;
+                if (canTakeFocus(targetView)) {
                     return targetView;
                 }
             }
-            // Entering the left bar from content sends focus to leftView when it is known, and
+            // Entering the left bar from content sends focus to leftView when it can take it, and
             // saves the view being left so the next right move returns to it.
             if (isLeftBar(next) && direction == View.FOCUS_LEFT) {
-                View target = leftView != null ? leftView : next;
+                View target = canTakeFocus(leftView) ? leftView : next;
                 rightTarget = focused;
                 return target;
             }
@@ -215,12 +219,15 @@
                 }
             }
             // Down from the header buttons returns to the last tab unless
-            // setNeedReturnLastTabFocusView(false) was called; a null last tab leaves focus where
-            // it is.
+            // setNeedReturnLastTabFocusView(false) was called; with no tab to return to, the rules
+            // below decide.
             if ((focusedViewId == R.id.fl_coupon || focusedViewId == R.id.fl_mine || focusedViewId == R.id.fl_cart || focusedViewId == R.id.ll_follow)
                     && direction == View.FOCUS_DOWN) {
                 if (isNeedReturnLastTabFocusView) {
-                    return lastTabFocusView;
+                    View target = returnTarget(R.id.rg_container);
+                    if (target != null) {
+                        return target;
+                    }
                 }
             }
             if (focusedViewId == R.id.ll_follow && direction == View.FOCUS_LEFT) {
@@ -242,7 +249,7 @@
                     if (direction == View.FOCUS_LEFT && next != null && next.getId() == R.id.ll_follow) {
                         return next;
                     }
-                    if (direction == View.FOCUS_LEFT && leftView != null && leftView.isFocusable() && leftView.getVisibility() == View.VISIBLE) {
+                    if (direction == View.FOCUS_LEFT && canTakeFocus(leftView) && leftView.isFocusable()) {
 
                         // Only a tab whose tag is the Integer 0 may jump to the left bar. The jump
                         // is recorded through LeftContract so that moving right comes back to this
@@ -265,30 +272,27 @@
 
             // Vertical moves out of the category row go down to the last sort choice or up to the
             // last tab, whatever the default result was.
-            if (parentViewId == R.id.rg_category && direction == View.FOCUS_DOWN && lastSortFocusView != null) {
-                return lastSortFocusView;
-            }
-
-            if (parentViewId == R.id.rg_category && direction == View.FOCUS_UP && lastTabFocusView != null) {
-                return lastTabFocusView;
+            if (parentViewId == R.id.rg_category && (direction == View.FOCUS_DOWN || direction == View.FOCUS_UP)) {
+                View target = returnTarget(direction == View.FOCUS_DOWN ? R.id.rg_sort : R.id.rg_container);
+                if (target != null) {
+                    return target;
+                }
             }
             // Up into taskcard, or up from a child of tangram_linearscrollview_container, also
             // returns to the last tab.
-            if (next.getId() == R.id.taskcard && direction == View.FOCUS_UP && lastTabFocusView != null) {
-                return lastTabFocusView;
-            }
-            if (parentViewId == R.id.tangram_linearscrollview_container && direction == View.FOCUS_UP && lastTabFocusView != null) {
-                return lastTabFocusView;
+            if (direction == View.FOCUS_UP
+                    && (next.getId() == R.id.taskcard || parentViewId == R.id.tangram_linearscrollview_container)) {
+                View target = returnTarget(R.id.rg_container);
+                if (target != null) {
+                    return target;
+                }
             }
             // A default result in the navigation bar is replaced by the last tab, unless the move
             // starts in the tab row or from ll_follow.
-            if (next instanceof NavigationBarItemView) {
-                if (parentViewId != R.id.rg_container) {
-                    if (focusedViewId != R.id.ll_follow) {
-                        if (lastTabFocusView != null) {
-                            return lastTabFocusView;
-                        }
-                    }
+            if (next instanceof NavigationBarItemView && parentViewId != R.id.rg_container && focusedViewId != R.id.ll_follow) {
+                View target = returnTarget(R.id.rg_container);
+                if (target != null) {
+                    return target;
                 }
             }
             int nextViewId = next.getId();
@@ -296,39 +300,30 @@
             // focused item when it has one.
             if (next instanceof LinearScrollView && parentViewId == R.id.rg_container && direction == View.FOCUS_DOWN) {
 
-                LinearScrollView linearScrollView = (LinearScrollView) next;
-                if (linearScrollView.getLastRecyclerViewFocusView() != null) {
-                    return linearScrollView.getLastRecyclerViewFocusView();
-
+                // An item that was recycled or hidden since is ignored.
+                View lastItem = ((LinearScrollView) next).getLastRecyclerViewFocusView();
+                if (canTakeFocus(lastItem)) {
+                    return lastItem;
                 }
             }
             // Down onto the goods header enters its last category choice, or the last sort choice
-            // when no category was focused yet.
+            // when there is no category to return to.
             if (nextViewId == R.id.cl_goods_heder && direction == View.FOCUS_DOWN) {
-                if (lastCategoryFocusView != null) {
-                    return lastCategoryFocusView;
-                } else if (lastSortFocusView != null) {
-                    return lastSortFocusView;
+                View target = returnTarget(R.id.rg_category);
+                if (target == null) {
+                    target = returnTarget(R.id.rg_sort);
+                }
+                if (target != null) {
+                    return target;
                 }
             }
             // Down onto a visible rg_category or rg_sort group enters its remembered button, or
-            // else the group's first focusable.
-            if (nextViewId == R.id.rg_category && next.getVisibility() == View.VISIBLE && direction == View.FOCUS_DOWN) {
-                if (lastCategoryFocusView != null) {
-                    return lastCategoryFocusView;
-                } else {
-                    if (next.getFocusables(FOCUS_LEFT) != null) {
-                        return next.getFocusables(FOCUS_LEFT).get(0);
-                    }
-                }
-            }
-            if (nextViewId == R.id.rg_sort && next.getVisibility() == View.VISIBLE && direction == View.FOCUS_DOWN) {
-                if (lastSortFocusView != null) {
-                    return lastSortFocusView;
-                } else {
-                    if (next.getFocusables(FOCUS_LEFT) != null) {
-                        return next.getFocusables(FOCUS_LEFT).get(0);
-                    }
+            // else the group's checked button or first focusable.
+            if ((nextViewId == R.id.rg_category || nextViewId == R.id.rg_sort)
+                    && next.getVisibility() == View.VISIBLE && direction == View.FOCUS_DOWN) {
+                View target = rowEntry(next);
+                if (target != null) {
+                    return target;
                 }
             }
 
@@ -341,36 +336,23 @@
             // sort choice, then the last category choice, then the last tab, skipping any that
             // equals focused.
             if ((nextParentId == R.id.rg_category || nextParentId == R.id.rg_sort || nextParentId == R.id.cl_header) && direction == View.FOCUS_UP && isRecyclerViewChild(focused)) {
-                if (lastSortFocusView != null && lastSortFocusView != focused) {
-                    return lastSortFocusView;
-                } else if (lastCategoryFocusView != null && lastCategoryFocusView != focused) {
-                    return lastCategoryFocusView;
-                } else {
-                    if (lastTabFocusView != null) {
-                        return lastTabFocusView;
-                    }
-                }
-            }
-            // Vertical moves landing on a tab are redirected to the remembered tab, which may be
-            // null.
-            if (nextParentId == R.id.rg_container && (direction == View.FOCUS_UP || direction == View.FOCUS_DOWN)) {
-                return lastTabFocusView;
-            }
-            // Vertical moves landing on a category or sort button go to the remembered choice
-            // while its group is visible, and otherwise to the group's first focusable.
-            if (nextParentId == R.id.rg_category && (direction == View.FOCUS_UP || direction == View.FOCUS_DOWN)) {
-                if (lastCategoryFocusView != null && nextParent != null && nextParent.getVisibility() == View.VISIBLE) {
-                    return lastCategoryFocusView;
-                } else if (nextParent != null && nextParent.getFocusables(FOCUS_LEFT) != null) {
-                    return nextParent.getFocusables(FOCUS_LEFT).get(0);
-                }
-            }
-            if (nextParentId == R.id.rg_sort && (direction == View.FOCUS_UP || direction == View.FOCUS_DOWN)) {
-                if (lastSortFocusView != null && nextParent != null && nextParent.getVisibility() == View.VISIBLE) {
-                    return lastSortFocusView;
-                } else if (nextParent != null && nextParent.getFocusables(FOCUS_LEFT) != null) {
-                    return nextParent.getFocusables(FOCUS_LEFT).get(0);
-                }
+                View target = returnTarget(R.id.rg_sort);
+                if (target == null || target == focused) {
+                    target = returnTarget(R.id.rg_category);
+                }
+                if (target == null || target == focused) {
+                    target = returnTarget(R.id.rg_container);
+                }
+                if (target != null) {
+                    return target;
+                }
+            }
+            // Vertical moves landing on a tab, category or sort button go to the remembered button
+            // of that row, and otherwise to the row's checked button or first focusable.
+            if ((nextParentId == R.id.rg_container || nextParentId == R.id.rg_category || nextParentId == R.id.rg_sort)
+                    && (direction == View.FOCUS_UP || direction == View.FOCUS_DOWN)) {
+                View target = rowEntry(nextParent);
+                return target != null ? target : next;
             }
             // A move that matches no rule keeps the default result.
             return next;
@@ -382,7 +364,8 @@
 
     /**
      * The view to return to when moving right out of the left bar. It is set on entering the bar,
-     * takes priority over the LeftContract record, and is used once.
+     * takes priority over the LeftContract record while it can take focus, and is cleared by the
+     * first right move out of the bar.
      */
     private View rightTarget = null;
 
@@ -397,6 +380,89 @@
     }
 
     /**
+     * Whether focus can be sent to the view now. isShown is false for a view that was removed from
+     * the window as well as for one under a hidden ancestor; hasFocusable also accepts a container
+     * that passes focus on to its children.
+     */
+    private static boolean canTakeFocus(View view) {
+        return view != null && view.isShown() && view.hasFocusable();
+    }
+
+    /**
+     * The button last focused in the row with the given id, whether or not it is still usable.
+     */
+    private View rememberedButton(int rowId) {
+        if (rowId == R.id.rg_container) {
+            return lastTabFocusView;
+        } else if (rowId == R.id.rg_category) {
+            return lastCategoryFocusView;
+        } else if (rowId == R.id.rg_sort) {
+            return lastSortFocusView;
+        }
+        return null;
+    }
+
+    /**
+     * The button to go back to in another row. It is null when nothing was remembered for that
+     * row; when the remembered button is gone, the row on screen offers a replacement.
+     */
+    private View returnTarget(int rowId) {
+        View remembered = rememberedButton(rowId);
+        if (remembered == null || canTakeFocus(remembered)) {
+            return remembered;
+        }
+        View row = findVisibleRow(this, rowId);
+        return row != null ? currentButton(row) : null;
+    }
+
+    /**
+     * The button to focus when a move lands in the given row, even if nothing was remembered for
+     * it yet; null only when the row has nothing to focus.
+     */
+    private View rowEntry(View row) {
+        View remembered = rememberedButton(row.getId());
+        return canTakeFocus(remembered) ? remembered : currentButton(row);
+    }
+
+    /**
+     * The checked button of the row, or else its first focusable, or null.
+     */
+    private View currentButton(View row) {
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof RadioButton && ((RadioButton) child).isChecked() && canTakeFocus(child)) {
+                    return child;
+                }
+            }
+        }
+        ArrayList<View> focusables = row.getFocusables(FOCUS_LEFT);
+        return focusables.isEmpty() ? null : focusables.get(0);
+    }
+
+    /**
+     * Finds a row by id that is at least partly on screen. The same id can occur more than once
+     * below this container, so hidden branches and rows outside the screen are passed over.
+     */
+    private View findVisibleRow(ViewGroup root, int rowId) {
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (!(child instanceof ViewGroup) || child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child.getId() == rowId && child.getGlobalVisibleRect(new Rect())) {
+                return child;
+            }
+            View row = findVisibleRow((ViewGroup) child, rowId);
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Walks up from the view's parent and reports whether any ancestor has the id recycler_view;
      * the walk stops at the first parent that is not a View.
      */
